Settings rows whose item has no icon resource still keep an empty icon slot, so their labels sit indented next to a blank gap. Rows without an icon should collapse that slot, and recycled rows that do have an icon should show it again.

When the setting changes or a full rebind runs, `executeBindings` copies `itemModel.iconRes` into `iconDrawable` and passes it straight to `this.icon.setImageResource(iconDrawable)`. If the value is 0, either because the setting has no icon or because the setting is null, the call only clears the image. Nothing in the binding ever changes the visibility of `icon`, so it keeps its original layout state and still takes up space. Most likely it stays visible with nothing in it, pushing the label away from the edge of the row.

An icon resource of 0 already means "no icon", both by convention for `setImageResource` and in the existing comment about a null setting. So I treat `iconDrawable != 0` as the signal and set the icon's visibility from it in the same block that sets the image. I keep the `setImageResource` call as it is, so the image is still cleared when there is no icon. A separate flag on the setting would need a field that the model probably does not have, and nothing else in the binding needs it. I do not pre-compute a visibility variable in the earlier block. That block already reuses `secondIconVisibility` in an awkward way, and this check only depends on the final `iconDrawable`.

The visibility has to be set in both directions. This binding carries a `position`, so it probably backs a recycled list row. A row that hid its icon for one setting must show it again when it is rebound to a setting that has one. The work stays inside the `0x9` branch, so a change to position or listener alone still does no view work. The comment describing the null-setting state has to mention that the icon is hidden.

Take a setting with `iconRes` 0. Today the icon gets resource 0 and keeps its layout visibility, leaving a blank slot. With the change it gets resource 0 and becomes GONE. A setting with a non-zero `iconRes` now gets that image and `View.VISIBLE`. Before, it got the image and an unchanged visibility. A test should bind a no-icon setting and then an icon setting to the same binding, and check that `icon.getVisibility()` moves from GONE to VISIBLE.

@@ -186,8 +186,8 @@
 
             // Switch rows show the toggle and hide the second icon
             toggleVisibility = secondIconVisibility != 0 ? View.VISIBLE : View.GONE;
-            // With a null setting: second icon visible, toggle gone, icon resource 0, label null
-            // and switch unchecked.
+            // With a null setting: second icon visible, toggle gone, icon resource 0 so the icon
+            // is hidden, label null and switch unchecked.
             secondIconVisibility = secondIconVisibility != 0 ? View.GONE : View.VISIBLE;
         }
 
@@ -217,6 +217,11 @@
 
             Intrinsics.checkNotNullParameter(this.icon, "<this>");
             this.icon.setImageResource(iconDrawable);
+            // A resource id of 0 means the setting has no icon, so the slot collapses instead of
+            // leaving a blank gap. Visibility is set both ways so a recycled row that hid its
+            // icon shows it again when bound to a setting that has one.
+            final boolean hasIcon = iconDrawable != 0;
+            this.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             this.secondIcon.setVisibility(secondIconVisibility);
             // The switch is changed only when its current state differs from the setting's checked
             // value.
